The trial class authorization dialog sends a new save request every time a choice is made, even while an earlier request is still waiting for the server. A double tap sends the same setting twice. Switching the choice quickly leaves two requests racing. The first response can hide the loading view while the second is still pending, and a late response can show an outdated choice. Only one request should be in flight. Repeating the pending choice should do nothing, and a newer choice should win. Finished requests should also stop piling up in the presenter.

Right now `setAuthorization` does the same thing on every call. It calls `view.showLoadingView()`, builds a `Settings2` and subscribes to `TimeSlotNetwork.savePreferences`. It then adds the returned `Subscription` to `subscriptions`. Nothing records that a request is already running, so each call starts an independent request whose callbacks talk to the view directly.

That causes a few visible faults. Take `setAuthorization(true)` followed quickly by `setAuthorization(false)`. Two requests go out and the loading view is shown twice. Whichever response arrives first calls `hideLoadingView()`, even though the other request is still open. Each `onNext` then calls `showAuthorization` with its own captured `enabled`. If the `true` response comes back last, the dialog ends on `true` while the user last chose `false`. Two calls with `true` send the same request twice and show the result twice. The composite also keeps every subscription it was given until `detachView`, including ones that finished long ago.

The fix I want lives entirely in this presenter: track one in-flight request. The state is a `requestInFlight` flag, the `pendingEnabled` value that request carries, the `pendingRequest` subscription, and a `requestSequence` counter. Each new request takes the next number. Each subscriber captures that number as a final `requestId`, so every callback can tell whether it still belongs to the latest request.

On entry to `setAuthorization` there are three cases. With nothing in flight, the call behaves as before: it shows the loading view and sends the request. If the pending request already carries the same `enabled`, the call returns, because a second request would only repeat it. If the pending request carries the other value, the old subscription comes out of the composite with `subscriptions.remove`, which also unsubscribes it. The new request is then sent without calling `showLoadingView()` again, because the loading view is still up from the first request. The existing comment that both paths hide the loading view stays with the branch that shows it, and stays true.

I could have simply ignored every call while a request is pending. That drops the user's newer choice, and the dialog would report a value the user did not pick last. Letting the newest choice win matches what the user sees. Unsubscribing only stops the client from listening, though. If the older request already reached the server, the server still applies it. The newer request is sent afterwards, so on a normal connection it lands last, but the presenter cannot promise server-side ordering. I am not trying to solve that here.

Unsubscribing the superseded subscription should keep its callbacks from arriving. Still, I do not want the outcome to depend on how quickly the Rx chain honours an unsubscribe on another thread. So `onNext` and `onError` first compare `requestId` with `requestSequence` and return when they differ. For the current request they behave exactly as today: `onNext` still goes through `handleItem`, so each emitted item hides the loading view and shows the result. `onError` still hides the loading view, runs `NetworkErrorHandler.handleError` and calls `showNetworkErrorView()`.

Ending a request goes through a small `finishRequest(requestId)`, called from `onCompleted` and from the current request's `onError`. It ignores stale ids. Otherwise it clears `requestInFlight`, removes `pendingRequest` from the composite and forgets it. Because the composite now only holds the one live subscription, finished requests no longer accumulate.

One ordering trap remains. If `savePreferences` answers synchronously during `subscribe`, `onCompleted` runs before the code after `subscribe` has stored the subscription. Storing it afterwards unconditionally would leave a finished request marked as pending forever, and every later call with the same value would then be ignored. So after `subscribe` returns, the subscription is kept and added to the composite only if the request is still in flight and still the latest. In the synchronous case it has already been unsubscribed, so leaving it out of the composite loses nothing.

`detachView` keeps clearing `subscriptions` before nulling the view and the context, since that ordering is what protects against late responses. It now also drops `pendingRequest`, resets `requestInFlight` and bumps `requestSequence`. A reattached presenter therefore starts clean, and any callback already in motion sees that its id is stale. Without the reset, a presenter detached mid-request would ignore the next identical choice after reattaching. The class header comment says each request's subscription is kept in the composite. That stops being true, so I reword it to describe the one-in-flight rule and the removal on completion.

Worked through with values: two calls with `true` now produce one request and one `showLoadingView()`. After the response, the view gets one `hideLoadingView()` and `showAuthorization(true)`. Calling `true` then `false` now produces one `showLoadingView()`. The first subscription is removed when the second call arrives, and the view sees exactly one `hideLoadingView()` and `showAuthorization(false)`, whatever order the responses come in. A `true` call that errors shows the network error view as before. A later `true` call then sends again, because `finishRequest` cleared the in-flight flag.

A test should use a controllable observable for `savePreferences` and check several things. Repeated identical calls subscribe once. Switching values unsubscribes the first source, and a late emission from it does not reach the view. The loading view is shown once per burst of calls. A synchronously completing source leaves the presenter ready for the next identical call. `detachView` followed by a reattach lets the same value be sent again.

@@ -1,7 +1,9 @@
 /*
  * Sends the authorization choice to the server as a Settings2 request and drives the view through
- * its loading, result and error states. Each request's subscription is kept in a
- * CompositeSubscription. detachView clears those subscriptions before it nulls the view and the
+ * its loading, result and error states. At most one request is in flight: repeating the pending
+ * choice is ignored, and a different choice replaces the pending request so only the latest
+ * choice reaches the view. The in-flight subscription is kept in a CompositeSubscription and
+ * removed once it ends. detachView clears those subscriptions before it nulls the view and the
  * context. This keeps a late response from reaching the nulled references.
  */
 package com.cyvonex.timeslot.activity.trial_authorization;
@@ -27,6 +29,19 @@
 
     private CompositeSubscription subscriptions;
 
+    // The subscription of the request the view is waiting for, or null when none is stored.
+    private Subscription pendingRequest;
+
+    // Whether a request has been sent and has not ended yet.
+    private boolean requestInFlight;
+
+    // The value the in-flight request asks the server to store.
+    private boolean pendingEnabled;
+
+    // Increases with every request sent, so a callback can tell whether it still belongs to the
+    // latest request.
+    private int requestSequence;
+
     private Context context;
 
 
@@ -49,6 +64,10 @@
     public void detachView() {
         // Must run before view and context are nulled, or a pending response could call into null.
         subscriptions.clear();
+        // Forget the in-flight request, and let any callback that still arrives see it is stale.
+        pendingRequest = null;
+        requestInFlight = false;
+        requestSequence++;
         view = null;
         context = null;
     }
@@ -60,8 +79,24 @@
 
     @Override
     public void setAuthorization(final boolean enabled) {
-        // The success path and the error path both hide this again.
-        view.showLoadingView();
+        if (requestInFlight) {
+            if (pendingEnabled == enabled) {
+                // The same choice is already on its way; a second request would only repeat it.
+                return;
+            }
+            // A different choice replaces the pending one. The loading view stays up for the new
+            // request, and the old response must no longer reach the view.
+            if (pendingRequest != null) {
+                subscriptions.remove(pendingRequest);
+                pendingRequest = null;
+            }
+        } else {
+            // The success path and the error path both hide this again.
+            view.showLoadingView();
+        }
+        final int requestId = ++requestSequence;
+        requestInFlight = true;
+        pendingEnabled = enabled;
         // The locale field carries the account token, and version and limit are sent as 0.
         Settings2 settings2 = new Settings2();
         settings2.locale = AccountManagerImpl.getInstance(context).getToken();
@@ -71,10 +106,15 @@
         Subscription s = TimeSlotNetwork.savePreferences(context, settings2).subscribe(new Subscriber<ItemHolder>() {
             @Override
             public void onCompleted() {
+                finishRequest(requestId);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                finishRequest(requestId);
                 view.hideLoadingView();
                 // The shared handler deals with the error first; the view then closes itself.
                 NetworkErrorHandler.handleError(context, e);
@@ -85,6 +125,9 @@
             // emitted item triggers a hide and a showAuthorization call.
             @Override
             public void onNext(ItemHolder itemHolder) {
+                if (requestId != requestSequence) {
+                    return;
+                }
                 handleItem(itemHolder);
             }
 
@@ -94,6 +137,23 @@
             }
         });
 
-        subscriptions.add(s);
+        // A source that answers during subscribe has already ended the request; keep only a
+        // subscription that is still waiting.
+        if (requestInFlight && requestId == requestSequence) {
+            pendingRequest = s;
+            subscriptions.add(s);
+        }
+    }
+
+    private void finishRequest(int requestId) {
+        // A superseded or detached request no longer owns the in-flight state.
+        if (requestId != requestSequence) {
+            return;
+        }
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
